The "show city" preference only takes effect when the station list is first built. If a user changes it in settings and returns to the list, the rows keep their old layout until the whole adapter is recreated, and recreating it replays the full insert animation. The station adapter should be able to switch station rows between the layouts with and without a city in place, for example when the list screen resumes. Header rows, positions and favorites should stay as they are, and nothing should happen if the setting has not changed.

Right now the adapter reads the preference once, in the constructor, into the private field mShowCity, using `sharedPref.getBoolean(showCityKey, true)`. Nothing assigns that field afterwards. In onCreateViewHolder, the VIEW_TYPE_ROW case turns it into a layout id, either R.layout.row_station or R.layout.row_station_no_city. So the only way to pick up a changed preference is to construct a new adapter. The fragment builds the adapter from its loader result with `new StationAdapter(getActivity(), result.data)`, and a rebuild like that runs setData, which reports every row as newly inserted.

A setter that only flips mShowCity would not be enough, and the reason sits in how view types are assigned. getItemViewType returns VIEW_TYPE_HEADER for String items and VIEW_TYPE_ROW for every station, whatever the layout. RecyclerView keeps recycled holders in a pool keyed by that view type. If mShowCity changed while holders inflated from row_station were in the pool or on screen, RecyclerView would keep handing those holders to station rows, because the type still matches. Only holders inflated after the change would get the other layout. The list would end up mixed, some rows with a city and some without, depending on scrolling history.

The fix is to let the layout choice show up in the view type. I add VIEW_TYPE_ROW_NO_CITY with value 2 next to the two existing constants, and getItemViewType returns VIEW_TYPE_ROW or VIEW_TYPE_ROW_NO_CITY for stations depending on mShowCity. Header detection stays as it is: a String from getItem is still a header. Once the type carries the layout, RecyclerView can no longer reuse a holder of one layout for a row that wants the other. It creates or fetches a holder of the right type instead.

onCreateViewHolder then drops the ternary on mShowCity. Each row type inflates its own layout: VIEW_TYPE_ROW inflates row_station, and VIEW_TYPE_ROW_NO_CITY inflates row_station_no_city. Both build a ViewHolderRow. The comment saying that onBindViewHolder null-checks mCity moves to the no-city case, since that is the layout it is about. The default branch still throws IllegalStateException for any other type.

onBindViewHolder switches on getItemViewType(position), so it needs a VIEW_TYPE_ROW_NO_CITY label. That label falls through into the existing row code, which binds exactly as today. The null check on viewHolderRow.mCity already covers the layout without a city view. The click listener, the checkbox listener that is cleared and reinstalled around setChecked, and the TouchDelegate all apply to both row types unchanged.

Callers need a public way to change the setting. I add setShowCity(boolean). It returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). The early return matters because the likely caller runs on every resume of the list screen. Without it, each resume would rebind every row and cause a visible flicker for no reason.

Because the fragment will mostly want the stored preference rather than a value it works out itself, I also add reloadShowCity(Context). It rereads the preference and passes the result to setShowCity. The three lines that read the preference move out of the constructor into a private static readShowCity(Context), so the constructor and the reload use the same key and the same default of true and cannot drift apart. I also add a small isShowCity() getter so a caller can ask what the adapter is currently showing. The javadoc on mShowCity currently says it is read once in the constructor, which would become false, so I rewrite it to say where the value comes from and that it decides the row view type.

I considered other approaches and rejected them. notifyDataSetChanged would also rebind everything, but it throws away the position information the adapter otherwise keeps careful track of, so a range change is the better fit. Clearing the RecyclerView's recycled view pool would deal with the stale holders, but the adapter has no reference to the RecyclerView, and that would push layout knowledge into the fragment. A single layout whose city view is hidden or shown at bind time would avoid a second view type, but the project already has two separate row layouts, and merging them is a layout change outside this adapter. Registering a preference listener inside the adapter would need an unregister tied to the fragment's lifecycle, which the adapter does not know about. An explicit call from the fragment keeps ownership clear.

The range change covers all rows, including the two headers when favorites exist. Headers keep VIEW_TYPE_HEADER, so they just rebind the same string, which is harmless. I prefer that to sending two or three separate range notifications around the header positions, which would repeat the header arithmetic that getItem already does.

As a first example, take 10 stations with 2 favorites, which gives 14 rows. Today getItemViewType(1), getItemViewType(4) and getItemViewType(13) all return 1, and positions 0 and 3 return 0, whatever the preference says. After setShowCity(false), positions 0 and 3 still return 0, positions 1, 2 and 4 through 13 return 2, and a single change notification covers positions 0 to 13, with a count of 14. Calling setShowCity(false) a second time sends nothing.

As a second example, take 10 stations and no favorites. getItemCount is 10, so the change notification covers positions 0 to 9. Every position returns 2 after switching the city off and 1 after switching it back on. After clearData, getItemCount is 0. notifyItemRangeChanged(0, 0) is a no-op as far as RecyclerView is concerned, and the stored value still decides the type of rows added by a later setData.

notifyStationFavoriteChanged keeps its position math, because none of that code depends on the view type. A favorite inserted after the switch just gets the current row type through getItemViewType. One ordering detail: the constructor calls setData before mShowCity is assigned. That is fine, because no observer is registered on a new adapter yet, so nothing asks for a view type before the field holds the preference value.

The fragment still has to call reloadShowCity, probably from its resume callback once the adapter exists. That call is a separate change. Until it is made, behaviour is exactly as today, because the default preference value and the constructor read are unchanged, and getItemViewType returns VIEW_TYPE_ROW whenever the city is shown. The only difference for an existing no-city list is that its station rows now report type 2 instead of 1, and the view type is internal to this adapter.

A test should pin down several things. getItemViewType should give the expected types for both settings, with and without favorites, and header positions should keep type 0. setShowCity with an unchanged value should send no notification, and a changed value should send one range change covering getItemCount() rows. onCreateViewHolder with type 2 should inflate the layout without a city and still bind without a null pointer. After the setting is toggled, holders already created for the old type should never be bound to a row of the new type.

@@ -37,7 +37,15 @@
 
     public final static String TAG = "StationRecyclerViewAdapter";
     private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * A station row inflated from the layout that has a city view.
+     */
     private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * A station row inflated from the layout without a city view. It has its own type so
+     * RecyclerView never hands a holder of one layout to a row that wants the other.
+     */
+    private static final int VIEW_TYPE_ROW_NO_CITY = 2;
     private final String mFavoritesHeader;
     private final String mAllStationsHeader;
     private OnStationClickedListener mListener;
@@ -48,8 +56,9 @@
     private List<StationData> mFavorites;
     private List<StationData> mAllStations;
     /**
-     * Read once, in the constructor, and defaults to true. It picks the row layout for every row
-     * this adapter inflates afterwards.
+     * Read from the preferences in the constructor, defaulting to true, and changed afterwards
+     * only through setShowCity or reloadShowCity. It decides the view type, and so the row
+     * layout, of every station row.
      */
     private boolean mShowCity;
 
@@ -59,9 +68,16 @@
         mFavoritesHeader = App.getInstance().getString(R.string.header_favorites);
         mAllStationsHeader = App.getInstance().getString(R.string.header_all_stations);
 
+        mShowCity = readShowCity(context);
+    }
+
+    /**
+     * Reads the show-city preference, which defaults to true.
+     */
+    private static boolean readShowCity(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String showCityKey = context.getString(R.string.prefs_key_show_city);
-        mShowCity = sharedPref.getBoolean(showCityKey, true);
+        return sharedPref.getBoolean(showCityKey, true);
     }
 
     public void setData(List<StationData> stations) {
@@ -109,11 +125,17 @@
                 break;
 
             case VIEW_TYPE_ROW:
+                v = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.row_station, viewGroup, false);
+
+                holder = new ViewHolderRow(v);
+                break;
+
+            case VIEW_TYPE_ROW_NO_CITY:
                 // onBindViewHolder null-checks mCity, so a row layout without a city view still
                 // binds.
-                int layoutId = mShowCity ? R.layout.row_station : R.layout.row_station_no_city;
                 v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(layoutId, viewGroup, false);
+                        .inflate(R.layout.row_station_no_city, viewGroup, false);
 
                 holder = new ViewHolderRow(v);
                 break;
@@ -133,6 +155,8 @@
                 break;
 
             case VIEW_TYPE_ROW:
+            case VIEW_TYPE_ROW_NO_CITY:
+                // Both row types bind the same way; only the inflated layout differs.
                 final StationData stationData = (StationData) getItem(position);
 
                 final ViewHolderRow viewHolderRow = (ViewHolderRow) viewHolder;
@@ -232,16 +256,52 @@
     @Override
     public int getItemViewType(int position) {
         // Header detection depends on headers being the only String items that getItem returns.
+        // Station rows carry the layout choice in their type, so recycled holders always match.
         if (getItem(position) instanceof String) {
             return VIEW_TYPE_HEADER;
+        } else if (mShowCity) {
+            return VIEW_TYPE_ROW;
         } else {
-            return VIEW_TYPE_ROW;
+            return VIEW_TYPE_ROW_NO_CITY;
         }
     }
 
 
     public void setOnStationClickedListener(OnStationClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return Whether station rows show the city.
+     */
+    public boolean isShowCity() {
+        return mShowCity;
+    }
+
+    /**
+     * Switches station rows between the layouts with and without a city. Every row is reported
+     * as changed, so RecyclerView rebinds station rows with holders of the new type. Nothing is
+     * notified when the value does not change.
+     *
+     * @param showCity Whether station rows should show the city.
+     */
+    public void setShowCity(boolean showCity) {
+        if (mShowCity == showCity) {
+            return;
+        }
+
+        mShowCity = showCity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the show-city preference again and applies it, for example when the list is shown
+     * again after the settings have been changed.
+     *
+     * @param context Used to read the preference.
+     */
+    public void reloadShowCity(Context context) {
+        setShowCity(readShowCity(context));
     }
 
     /**
